In the reader's share dialog, copying the book link and sharing to WeChat or WeChat moments only work while the dialog still has a context. Once it has none, copying does nothing and shows no message, and both WeChat actions fail with an exception. The reader is still open at that point and has everything needed to finish the action. Make all three actions work whatever state the dialog is in, as long as the reader is there. The link, title, intro, cover, share targets and confirmation text must stay as they are.

The listener that showShareBookDialog sets on BookShareDialog takes its context from the dialog in all three link actions. copyLink calls copyContent through dialog.context?., and its callback reads dialog.context a second time for the toast. shareWx and shareWxCircle both pass dialog.context as Activity to ShareCenter.shareWeb. The safe call in copyLink already treats this context as nullable, while the casts in the other two actions assume that it is present and is an Activity.

BookShareDialog is probably a dialog fragment, given newInstance and the nullable context. The context of a fragment is null once the fragment is detached from its activity. If the dialog dismisses itself around the time it calls the listener, or if the callback of copyContent runs a little later, the context can already be gone. Whether the dialog does this today still has to be checked in its own code. The listener should not depend on that order in any case, because the user has already picked an action and the reader is still on screen.

Take a click on copy while dialog.context is null. Under the present lines the safe call skips copyContent, so bookSharePage never reaches the clipboard, and the toast in the callback never runs either. The user sees no reaction at all. Under the new lines copyBookLink(bookSharePage) calls copyContent on the reader, so the link is copied and the callback shows 已复制至剪贴板 with the reader as its context. There is also a case in between, where the context exists at the click but is null when the callback runs. Today toast then receives null, and with the new lines it receives the activity.

Now take a click on the WeChat action in the same state. Today null as Activity throws before ShareCenter is reached, and nothing around the call catches the exception. With the new lines shareBookPage passes the reader itself, together with the same page, title, desc and image and SHARE_MEDIA.WEIXIN. The moments action behaves the same way with SHARE_MEDIA.WEIXIN_CIRCLE. The cast would also fail if the dialog ever returned a themed wrapper as its context instead of the activity, and that case disappears along with the cast.

I considered keeping dialog.context and adding a null check or a safe cast to each action. That would stop the exception, but it would turn the two WeChat actions into clicks that do nothing, which is the fault copyLink already has. Reading the context once before the listener is created is no better, because at that point the dialog has not been shown and its context is probably still null. The reader already passes this to dialog.show and to UIHelper.gotoBuyClassActivity, so it is the natural host for these actions as well.

I put the work into two private methods on the activity, copyBookLink and shareBookPage, and let the listener only delegate to them. In a method of the activity, this is the reader, so no action needs to reach into the dialog for a context. Inside the copy callback I write this@ReaderEpubActivity, so that the toast gets the activity whatever receiver the lambda may have. The share values are still computed before the listener is created and captured by it, so the texts and the fallback to an empty string for a missing cover or intro do not change.

When the dialog is attached, its context is most likely this same activity, so the ordinary path should give the same result as before. The comment above the listener says that each action uses the dialog's own context, which becomes false, so it has to be rewritten. The class description gains a sentence about where these actions run. ClassReaderHelper starts the reader through an Intent for its class and AppData filters activities by its type, and neither is affected by two private methods.

A test should invoke the listener after the dialog has been dismissed, with the reader still open. copyLink should put bookSharePage on the clipboard and show the confirmation. shareWx and shareWxCircle should each reach ShareCenter.shareWeb once, with the reader as the activity and with WEIXIN and WEIXIN_CIRCLE respectively, so that swapped targets are caught. The same checks with the dialog still attached would pin down that the ordinary path keeps its arguments.

@@ -3,6 +3,8 @@
  * book's circle, showing the share dialog, buying the book and writing an evaluation, mostly by
  * navigating through UIHelper. Book details come from the bookBasicData intent extra, which each
  * method reads again when it needs them. When the buy screen returns RESULT_OK, the reader closes.
+ * Copying and sharing the book link run on this activity, so they do not need the share dialog to
+ * be attached.
  */
 package com.welmeto.app.ui.activity
 
@@ -41,23 +43,21 @@
         val image = b.cover ?: ""
         val desc = b.intro ?: ""
         val dialog = BookShareDialog.newInstance(b)
-        // Each action uses the dialog's own context; the copy toast is shown from the callback
-        // passed to copyContent.
+        // Each action is handed to a method of the reader. The dialog's own context is not used,
+        // because it is null once the dialog is detached, while the reader is still open.
         dialog.onShareActionListener = object : BookShareDialog.OnShareActionListener{
             override fun copyLink() {
-                dialog.context?.copyContent(bookSharePage) {
-                    toast(dialog.context, "已复制至剪贴板")
-                }
+                copyBookLink(bookSharePage)
             }
 
             override fun shareWx() {
                 // Sharing to WeChat and to WeChat moments differs only in the SHARE_MEDIA target
-                // passed to ShareCenter.
-                ShareCenter.shareWeb(dialog.context as Activity, bookSharePage, title, desc, image, SHARE_MEDIA.WEIXIN)
+                // passed to shareBookPage.
+                shareBookPage(bookSharePage, title, desc, image, SHARE_MEDIA.WEIXIN)
             }
 
             override fun shareWxCircle() {
-                ShareCenter.shareWeb(dialog.context as Activity, bookSharePage, title, desc, image, SHARE_MEDIA.WEIXIN_CIRCLE)
+                shareBookPage(bookSharePage, title, desc, image, SHARE_MEDIA.WEIXIN_CIRCLE)
             }
 
             override fun evaluate() {
@@ -67,6 +67,25 @@
 
         }
         dialog.show(this)
+    }
+
+    private fun copyBookLink(page: String) {
+        // The toast is shown from the callback passed to copyContent, which may run after the
+        // share dialog has gone.
+        copyContent(page) {
+            toast(this@ReaderEpubActivity, "已复制至剪贴板")
+        }
+    }
+
+    private fun shareBookPage(
+        page: String,
+        title: String,
+        desc: String,
+        image: String,
+        media: SHARE_MEDIA
+    ) {
+        // The reader is the host activity of the share, whatever state the dialog is in.
+        ShareCenter.shareWeb(this, page, title, desc, image, media)
     }
 
     override fun buyBook() {
